An answer object can be handed on for saving with its token, exam_id or another identifier never filled, and nothing here says so. It serializes quietly with gaps, and a failure shows up later with no hint of the cause. Calling code needs a way to find out, before the object is serialized, which of its JSON fields are still unfilled, including null entries in the answer list. It should also be able to stop with a message that names the answer and the gaps. Fields that may rightly be blank must be allowed for. Code that does not ask must see no difference.

The class is a container that Gson maps, and its own header says so: callers fill everything through setters, and no field is checked or derived here. That leaves a forgotten setter call without any consequence in this object. setToken, for instance, simply stores whatever it receives, null included, and data starts as null and stays that way until someone sets it.

The trouble appears when the object turns into JSON. With Gson's default settings a null field is omitted, so a missing token produces a body that merely lacks "token", and an empty string travels as an empty value. Neither raises anything on the client. Whatever goes wrong afterwards is then reported far from the cause, if it is reported at all. The object itself is the one place that holds all the values together with their JSON names, so it is the natural place to say what is absent.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter only runs when it is called, so it can never notice the setter that was forgotten, which is the main case. It would also make existing callers fail at points where they succeed today. Gson fills fields directly and not through setters, so a setter check would miss parsed objects as well. The check therefore has to be a separate question that a caller asks once the object is filled.

I split it in two. findUnfilledFields returns the names of the gaps, for a caller that wants to show them or decide for itself. requireFilled builds on it and throws an IllegalStateException, which fits because the state of the object is at fault and not an argument. Collecting all the gaps before throwing matters: stopping at the first one would make someone fix exam_id only to run into token next. The names are the JSON ones, since those are what appears in the serialized body.

Which fields are compulsory is not something these lines settle. An id, for example, may well be blank for an answer that has not been stored yet, though that is only probable. So I do not hard-code a list of required names. requireFilled treats everything as needed unless the caller names it as optional. Doing it this way round also makes a typing mistake harmless: a misspelt optional name excuses nothing, and the field is still reported. A list of required names would fail the other way, with a misspelling silently skipping a check.

For text, null and the empty string both count as unfilled, because neither identifies anything. For data I am more careful. A null list means nobody set it, so "data" is reported. An empty list was set on purpose and may stand for a question with no option chosen, so I leave it alone. A null entry inside the list is a real gap, because Gson writes it as a null in the array, and it is reported with its position. Naming "data" as optional does not excuse such entries, since "data[1]" is a different name.

Take an answer with question_id "12" and exam_id "7", the other identifiers filled, no token, and a data list of one entry followed by null. Today it can be serialized without complaint, giving JSON that lacks "token" and has a null as the second array element. With the new methods, findUnfilledFields returns token and data[1], and requireFilled() throws "Answer is not ready to save (question_id=12, exam_id=7), unfilled: [token, data[1]]". If only id is empty and everything else is in place, requireFilled() throws and names id, while requireFilled("id") returns normally.

The message carries question_id and exam_id because SiswaJadwalUjianMultiRandomOneFragAkmActivity keeps a whole list of these objects, and a bare list of gaps would not tell which answer is affected. If question_id itself is absent, the message reads question_id=null, which is still accurate. The token appears by name only. I rely on the list's own text form for the names, which avoids a joining helper that older Android versions may lack.

The comments have to follow. The header's claim that nothing is checked stops being true of the class as a whole, so it should say that the setters check nothing and point to the new methods. The note on data already explains that the caller's own list is kept, and that has a consequence here: a list changed after the check can acquire a gap, so the check belongs immediately before serializing. The activity still has to call it; until then its behaviour is unchanged, because no field or setter alters.

A test should pin down that a new object reports all eight names in field order, that an empty string counts as unfilled and an empty list does not, and that a null entry is reported with its index. It should also check the exact message, that an optional name is excused while an unknown one changes nothing, and that the JSON gains no new key, since the additions are methods and not fields.

@@ -1,14 +1,17 @@
 /*
  * Groups user, school, exam, enrolment and question identifiers, a token and a list of
  * SiswaJadwalUjianSaveQuestionDataOptionRandom entries under "data" into one Gson-mapped object.
- * Callers fill the scalar fields and the list through the setters, and no field is checked or
- * derived here.
+ * Callers fill the scalar fields and the list through the setters, which check and derive nothing.
+ * findUnfilledFields tells which JSON fields still lack a value, and requireFilled turns that into
+ * an exception. Neither runs unless a caller asks for it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SiswaJadwalUjianSaveQuestionRandomList {
@@ -39,7 +42,8 @@
 
     /**
      * The token is a plain field of the same object, so serializing this object puts it into the
-     * JSON right next to the answer data.
+     * JSON right next to the answer data. A missing token is reported by its field name only, and
+     * the message of requireFilled never quotes the value.
      */
     @SerializedName("token")
     @Expose
@@ -49,6 +53,7 @@
      * Starts null and stays null when the JSON lacks "data" or holds null there, so getData can
      * return null rather than an empty list and needs a null check before iterating. setData keeps
      * the caller's own list rather than a copy, so later changes to that list show through here.
+     * For the same reason requireFilled only vouches for the list as it is at the time of the call.
      */
     @SerializedName("data")
     @Expose
@@ -117,4 +122,51 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the JSON names of everything that is still unfilled, in field order: each text field
+     * that is null or empty, "data" when the list is null, and "data[i]" for a null entry at
+     * index i. An empty list is not reported, as it may stand for a question without an answer.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "id", id);
+        addIfUnfilled(unfilled, "sd_users_id", sdUsersId);
+        addIfUnfilled(unfilled, "sd_school_id", sdSchoolId);
+        addIfUnfilled(unfilled, "exam_id", examId);
+        addIfUnfilled(unfilled, "enroll_user_id", enrollUserId);
+        addIfUnfilled(unfilled, "question_id", questionId);
+        addIfUnfilled(unfilled, "token", token);
+        if (data == null) {
+            unfilled.add("data");
+        } else {
+            int index = 0;
+            for (SiswaJadwalUjianSaveQuestionDataOptionRandom entry : data) {
+                if (entry == null) {
+                    unfilled.add("data[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unfilled field, except those whose JSON names
+     * are passed as optional. Meant to be called right before this object is serialized.
+     */
+    public void requireFilled(String... optionalNames) {
+        List<String> unfilled = findUnfilledFields();
+        unfilled.removeAll(Arrays.asList(optionalNames));
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("Answer is not ready to save (question_id=" + questionId
+                    + ", exam_id=" + examId + "), unfilled: " + unfilled);
+        }
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String jsonName, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(jsonName);
+        }
+    }
 }
